The shared anchor callbacks only partly cover what a ConstraintLayout reference can do. Top and bottom links have ready-made instances, but the baseline link can only be reached through its raw kind number, and start and end links have no callback at all. Please offer shared callbacks for the baseline link and for all four start/end combinations, so that callers can constrain an element on both axes the same way. A start or end callback should replace only the competing link on its own edge. Kinds 30 to 33 may change meaning for this, but kind 29 must keep setting its URL path.

The anchor callbacks cover the vertical axis and stop there. Kind 14 links the baseline, kind 15 handles top to top, and the comment in branch 15 says that branches 16 to 18 follow the same pattern for their own anchor. No branch calls a start or end method on the reference, so somebody who wants to place an element horizontally has to write a separate lambda, although the vertical half is available as shared instances.

There is a smaller gap on the companion side. The fields go from blankContent, which is kind 13, straight to topToTopAnchor, which is kind 15. Kind 14 is a working branch with no field, so a caller who wants it has to write BroadcastRequestTemplates(14). That is awkward, because the named fields exist to keep those numbers out of calling code. Naming kind 14 costs one field and needs no change to what the branch does.

For the horizontal links I follow the pattern that is already there: one branch per link, a cast to ChildSlot, null for the link that competes with the new one, then the link to p2, with the reference itself as the result. ConstraintReference has startToStart, startToEnd, endToStart and endToEnd beside the vertical methods, so no import and no helper is needed. A single branch that took the anchor as data would need a third argument, and that does not fit a Function2.

What gets nulled needs some thought. Branch 15 nulls topToBottom and the baseline, because both compete with a top link. The baseline is a vertical link and does not compete with a start or end link, so nulling it in the new branches would destroy a constraint the caller still wants. Each new branch therefore nulls exactly one link, the other one on the same edge. The end links survive a start call and the start links survive an end call, which is necessary if an element is to be stretched between two neighbours.

The numbering is the one real trap. The next free number looks like 29, but the else branch takes every kind that no other branch matches, and it sets the path to /tmp/check-review-request. Kind 29 is the first number to land there, so it is probably the one that existing code passes when it wants that path, although I still have to check that. Giving 29 to an anchor would turn such a call into a ClassCastException. I start at 30 instead, and I state in the comments that 29 is left to the else branch, so that nobody closes the gap later by accident.

Kinds 30 to 33 do change meaning. With two URLBuilder arguments, kind 30 sets the tmp path today, whereas afterwards the cast to ChildSlot fails. I accept that, because these numbers are reachable today only through the catch-all. A search for raw constructor calls with 30 to 33 is still worth doing before this goes in. Negative kinds, 29, and everything from 34 upwards keep reaching the else branch.

Take a reference whose startToEnd link is "a" and whose baseline link is "title", and pass it with "b" to kind 30. Under the present lines the call reaches the else branch, where p1 as URLBuilder throws a ClassCastException and the reference stays as it was. Under the new lines startToEnd becomes null, startToStart becomes "b", the baseline link is still "title", and the same reference comes back. If p2 is null, both start links end up null, so the callback also works as a way to clear the start edge.

I leave the left and right links of the reference alone. The vertical pattern gives no rule for mixing them with start and end links, and clearing them silently would surprise a caller who set them on purpose. The new branches therefore touch nothing but the start and end links. How start and end map to left and right in a right-to-left layout is up to ConstraintLayout, and these callbacks do not need to know the layout direction.

Three existing comments need attention. The one at the top of the when says that kinds above 28 fall through, which is no longer true for 30 to 33. The comment in branch 15 should point to the horizontal branches and say that they leave the baseline alone. The comment in branch 14 should say that start and end links stay, since that branch now sits beside callbacks that set them. As for callers, ObserveScanResultsCoroutine uses bothScanUrls, and neither that field nor its branch is involved here.

A test should build a ConstraintReference, set the competing link, the opposite edge and the baseline, run each new callback, and check that only the competing link is nulled and that the same reference is returned. It should also check that the baseline field carries kind 14. The most valuable case is the numbering one: kind 29 and kind 34 with two URLBuilder instances must still produce the path tmp/check-review-request.

@@ -53,7 +53,7 @@
   Function2<Any?,Any?,Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1:Any?,p2:Any?):Any? {
-    // A kind value below 0 or above 28 falls through to the else branch.
+    // A kind value below 0, equal to 29 or above 33 falls through to the else branch.
     when(kind) {
       0 -> {
         // The cast only checks the scope's type; the saved value is the scroll position that value
@@ -152,7 +152,8 @@
 
       14 -> {
         // Passes null to all four top and bottom anchors before linking the baseline to p2, so
-        // that only the baseline link comes from this call.
+        // that only the baseline link comes from this call. The start and end anchors are
+        // horizontal and stay as they are.
         return (p1 as ChildSlot).also {
           it.topToTop(null)
           it.topToBottom(null)
@@ -165,7 +166,8 @@
       15 -> {
         // Top anchors exclude each other and the baseline, so only topToBottom and the baseline
         // are nulled here; the bottom anchors are left as they are. Branches 16 to 18 follow the
-        // same pattern for their own anchor.
+        // same pattern for their own anchor. Branches 30 to 33 do so for the start and end
+        // anchors, but leave the baseline alone.
         return (p1 as ChildSlot).also {
           it.topToBottom(null)
           it.baselineToBaseline(null)
@@ -297,11 +299,44 @@
         return Unit
       }
 
+      // Kind 29 is skipped on purpose: it belongs to the else branch and has to stay there.
+      30 -> {
+        // The two start anchors exclude each other, so only startToEnd is nulled here. The end
+        // anchors and all vertical anchors, including the baseline, are left as they are.
+        return (p1 as ChildSlot).also {
+          it.startToEnd(null)
+          it.startToStart(p2)
+        }
+      }
+
+      31 -> {
+        return (p1 as ChildSlot).also {
+          it.startToStart(null)
+          it.startToEnd(p2)
+        }
+      }
+
+      32 -> {
+        // The end anchors mirror the start anchors: only the other end anchor is nulled.
+        return (p1 as ChildSlot).also {
+          it.endToEnd(null)
+          it.endToStart(p2)
+        }
+      }
+
+      33 -> {
+        return (p1 as ChildSlot).also {
+          it.endToStart(null)
+          it.endToEnd(p2)
+        }
+      }
+
       else -> {
         val url = p1 as URLBuilder
         p2 as URLBuilder
 
-        // Any kind not matched above ends up here and sets the path to /tmp/check-review-request.
+        // Any kind not matched above, 29 included, ends up here and sets the path to
+        // /tmp/check-review-request.
         url.path("tmp", "check-review-request")
 
         return Unit
@@ -355,6 +390,12 @@
 
     @JvmField val blankContent = BroadcastRequestTemplates(13)
 
+    /**
+     * The anchor fields take a ConstraintReference and the anchor to link to, and return that
+     * same reference. This one also clears the top and bottom anchors.
+     */
+    @JvmField val baselineToBaselineAnchor = BroadcastRequestTemplates(14)
+
     @JvmField val topToTopAnchor = BroadcastRequestTemplates(15)
 
     @JvmField val topToBottomAnchor = BroadcastRequestTemplates(16)
@@ -362,6 +403,18 @@
     @JvmField val bottomToTopAnchor = BroadcastRequestTemplates(17)
 
     @JvmField val bottomToBottomAnchor = BroadcastRequestTemplates(18)
+
+    /**
+     * The start and end fields replace only the link on their own edge, so a start link and an
+     * end link can be combined with each other and with any vertical link.
+     */
+    @JvmField val startToStartAnchor = BroadcastRequestTemplates(30)
+
+    @JvmField val startToEndAnchor = BroadcastRequestTemplates(31)
+
+    @JvmField val endToStartAnchor = BroadcastRequestTemplates(32)
+
+    @JvmField val endToEndAnchor = BroadcastRequestTemplates(33)
 
     /**
      * Takes the pending update message and an optional cause.
